The notification tests check that a pull brings in new rows, but nothing checks what a pull does to rows already shown. A refresh that appends a second copy of the first page, or reorders it, would go unnoticed. A test should pin down that refreshing keeps the list exact.

Today pull-to-refresh is only exercised where the list starts empty or nearly empty. In listRefreshOpenShareAndSender the list is empty before the pull. In failedLoadsHideTheFooterAndEndTheRefresh the row counts go 1, 1, 2, which a refresh that appended would satisfy until the last step, where it would give 3. The fragment keeps its rows in a static notificationList. So a refresh that added the freshly fetched first page to the existing rows, instead of replacing them, is a realistic slip. No current assertion compares the ids before and after a pull.

I add a dedicated test rather than extra asserts inside an existing one. The existing tests already mix several concerns: thumbnails, the sender link, record marking and offline switching. A focused test makes a failure point straight at refresh. To compare whole lists, I add a small helper beside id() that collects the notification_id of every data row in list order. It builds on rows() and id(), so header and footer handling stays the same as everywhere else. assertArrayEquals is already available through the static import of org.junit.Assert.*.

The scenario works as follows. bob comments, then likes the share, so notification(0) is the comment and notification(1) is the like. Opening the list shows two rows, the like first. With nothing new on the server, a pull must give the identical id array. A refresh that appended would give four ids, the like, comment, like, comment pattern, instead of two, and assertArrayEquals catches it. Next, bob comments again, which stores notification(2), and the test pulls. The expected list is three rows: notification(2)'s id first, then the two earlier ids in their previous order. A merge that dropped or duplicated old rows would break either the count of 3 or the positional checks.

Edge cases: the test relies on newest-first ordering, which pagesByTheLastIdAndCachesTheFirstPage already asserts. Two or three notifications stay well under the 25-row first page, so paging does not interfere. No production behaviour changes; only the test class gains a helper and a case.

@@ -133,6 +133,14 @@
 	static int id(ListView list, int i) {
 		// getItemAtPosition counts headers, so i is a list position.
 		return ((com.eh.viewModel.Notification) list.getItemAtPosition(i)).notification_id;
+	}
+
+	static int[] ids(ListView list) {
+		// The notification ids of all data rows, in list order.
+		int[] ids = new int[rows(list)];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = id(list, i);
+		return ids;
 	}
 
 	static void scrollStops(ListView list) {
@@ -353,4 +361,23 @@
 			assertEquals(posts[i], open.getStringExtra(isShare ? "selectedShareId" : "selectedQuestionId"));
 		}
 	}
+
+	@Test
+	public void pullingKeepsTheRowsWithoutDuplicates() throws Exception {
+		comment();
+		call("share/insert_share_likes" + bob, "share_id", share);
+		ListView list = open(0);
+		int[] before = ids(list);
+		assertEquals(2, before.length);
+		// A pull with nothing new on the server gives the same rows, not a second copy of them.
+		pull(list);
+		assertArrayEquals(before, ids(list));
+		// A pull after one more comment puts it first and keeps the others in order.
+		comment();
+		pull(list);
+		assertEquals(3, rows(list));
+		assertEquals(notification(2).getInt("notification_id"), id(list, 0));
+		assertEquals(before[0], id(list, 1));
+		assertEquals(before[1], id(list, 2));
+	}
 }
